The news feed section in the menu does not respect a user who has collapsed it. Each time the user's preferences arrive while they are logged in, the list opens again. It also opens whenever the frame is bound again. The chevron swings round even when the list was already open.

Please keep the list as the user left it for as long as the same frame is in use, including after the section has been hidden and shown again. A frame nobody has touched should still start expanded. The chevron should only turn when the state really changes.

The chevron is the only control a user has over this list, and its effect is short-lived. `updateUI` calls `toggleExpand(true)` whenever the ready branch runs, and `bind` calls `toggleExpand(true)` as well. Neither call looks at what the user last did. The click handler works out the next state from `feedsList.isShown`, so the only record of the user's choice is the view's visibility, which those two calls overwrite.

The visibility is a poor record for another reason. The branch of `updateUI` for a user who is not ready also calls `toggleExpand(false)`, so a hidden list can mean either that the user collapsed it or that the section was hidden for them. Simply skipping the expand call in `updateUI` would therefore be wrong: once the login becomes ready again, the section would reappear with a closed list that the user never closed. The user's choice has to be stored separately from what is currently displayed.

I store that choice on the frame as a private `listExpanded`, which starts as true. A field on `ViewHolder` would be the obvious alternative, but holders get recycled, so one could carry a collapsed state over to a different frame, or lose it when the same frame is bound to another holder. The frame is the thing the user actually collapsed. `ViewHolder` is nested inside the frame class, so it can use the private property and nothing new becomes public. `MEApp` registers this frame through the no-argument constructors of `Factory` and `ViewHolderFactory`, and that registration is unaffected.

Only the chevron click writes `listExpanded`: it flips the value and then passes it to `toggleExpand`. `bind` and the ready branch of `updateUI` only read it. The branch that is not ready keeps its forced `toggleExpand(false)` without touching the property, so a temporary logout does not count as a choice. In `updateUI` I read the property through the holder's nullable `frame` and fall back to true, which matches the present behaviour if no frame is bound.

Remembering the state is not enough, because `toggleExpand` animates from fixed angles. Suppose the user has collapsed the list, so the chevron is at 0 degrees, and a preference update arrives. Today the chevron animates from 0 to 90 and the list opens. If I only passed false there, the chevron would jump to 90 and swing back to 0, although nothing had changed. With a single target value, `ObjectAnimator.ofFloat` starts from the current rotation instead, so the same update animates from 0 to 0 and the list stays closed.

The expanded case improves in the same way. With the list open and the chevron at 90, an update today makes it snap to 0 and turn to 90 again, whereas afterwards it goes from 90 to 90 and does not move. Calls can also come close together, for instance when `bind` expands the list and `updateUI` collapses it soon after. Two animators would then drive the same property, so I set `setAutoCancel(true)` on each one. A newer turn then cancels the running one and continues from the angle it had reached.

There is a limit to this. The choice lives only as long as the frame object, so if the menu builds new frames, for example after a reload, the list starts expanded again. Keeping it longer would mean saving a new preference, which is a larger decision than this problem needs. It still has to be checked how often the menu recreates its frames, but rebinding the same frame and receiving new preferences are both covered.

A test should bind a frame and check that the list is visible, then click the chevron and deliver a preference update while the login is ready; the list must still be gone and the rotation 0. Binding the same frame to a second holder should also give a closed list, while a fresh frame on the first holder should give an open one. A final case should go from ready to not ready and back with an untouched frame, and expect the list to be open at the end.

@@ -50,6 +50,12 @@
     override val viewType: String = STYLE_DEFAULT
 
     /**
+     * The user's last choice with the chevron. It is kept here and not in ViewHolder, so it
+     * survives rebinding and never leaks to another frame through a recycled holder.
+     */
+    private var listExpanded = true
+
+    /**
      * Styles the three Text params in place, so bindTextView later receives styled text; newsFeed
      * is the template that every list row copies.
      */
@@ -105,20 +111,23 @@
         private val layout = itemView.findViewById<ConstraintLayout>(R.id.frame_menu_news_feed)
 
         /**
-         * Each animation runs from a fixed start angle, so a repeated call in the same direction
-         * snaps the chevron back before animating again.
+         * Only displays the given state; the user's choice is stored in the frame's listExpanded.
+         * The chevron turns from its current angle, so a repeated call in the same direction does
+         * not move it, and a newer turn cancels one that is still running.
          */
         private fun toggleExpand(expandOrCollapse: Boolean) {
             if (expandOrCollapse) {
-                ObjectAnimator.ofFloat(chevronIv, "rotation", 0F, 90F)
-                        .start()
                 feedsList.show()
             } else {
                 feedsList.gone()
-                ObjectAnimator.ofFloat(chevronIv, "rotation", 90F, 0F)
-                        .start()
-            }
-        }
+            }
+            val targetRotation = if (expandOrCollapse) 90F else 0F
+            ObjectAnimator.ofFloat(chevronIv, "rotation", targetRotation).apply {
+                setAutoCancel(true)
+                start()
+            }
+        }
+
         private fun updateUI(userP: UserPreference) {
             // With orders and names (2,B), (1,C), (1,A), sorting by name then by order with a
             // stable sort yields A, C, B.
@@ -126,7 +135,8 @@
                 // Sorted by order; facets with the same order stay in name order
                 feedsAdapter.facets = userP.facets.toList().sortedBy { it.name }.sortedBy { it.order }
                 chevronIv.isEnabled = true
-                toggleExpand(true)
+                // A preference update must not reopen a list that the user has collapsed
+                toggleExpand(frame?.listExpanded ?: true)
                 layout.show()
             } else {
                 toggleExpand(false)
@@ -169,12 +179,14 @@
             // Setup Chevron Icon
             val imageLoader = frame.imageLoader
             imageLoader.loadInto(frame.params.chevron, chevronIv)
-            // The list starts expanded on every bind, and updateUI may collapse it once a
-            // preference arrives.
-            toggleExpand(true)
-            // isShown is also false when the layout or an ancestor is hidden, so in that state a
-            // tap expands the list.
-            chevronIv.setOnClickListener { toggleExpand(!feedsList.isShown) }
+            // A new frame starts expanded, a rebound one as the user left it. updateUI may still
+            // collapse the list once a preference arrives.
+            toggleExpand(frame.listExpanded)
+            // Only a tap changes the stored choice; the collapse in updateUI leaves it alone.
+            chevronIv.setOnClickListener {
+                frame.listExpanded = !frame.listExpanded
+                toggleExpand(frame.listExpanded)
+            }
             // Setup List
             val activity = itemView.context
             // Tied to the activity's lifecycle, so updates stop when the activity is destroyed
